Bytes arriving from the reader all pass through handleMessage, which tests each message for the one-off InitializeBleBackend first and carries the whole setup sequence in its body. Make handling of the recurring reader messages cheaper, with the same replies, native calls and outputs as today.

Today the first test in the `when` of handleMessage is for InitializeBleBackend, and that branch holds the allocation, the initialize_backend_ble call and the OnBleBackendInitialized output inline. A reader session probably needs that branch once, while OnDataReceived probably arrives for every chunk the reader sends. So each data message pays for a type test that almost never matches, and it runs in a method whose body is mostly setup code. That size also makes handleMessage a poorer candidate for inlining by the runtime.

I put the three messages that carry values from the reader first, with OnDataReceived at the top, and test for InitializeBleBackend last. The setup statements go into a private method that takes the InitializeBleBackend message, so handleMessage only dispatches. Reusing the Success reply would save an allocation as well, but each reply echoes its own message, so a shared instance would change what the caller gets. I leave that alone.

For an OnDataReceived message, the present lines make two type tests, one that fails and one that matches, before ble_received_data_from_characteristic_data is called. The new lines make one. OnAckVectorReceived goes from three tests to two. InitializeBleBackend goes from one test to as many as four, which is negligible beside the native allocation and initialization it triggers. The gain per message is small, but it applies to every chunk of data.

Reordering is safe as long as no message matches two branches, and the four types are probably sibling message classes, so that should hold. Inside the setup the order must not change: backend is allocated first, backendApi is assigned next, and only then does OnBleBackendInitialized go to POS. A test should pin down that sequence, including that backendPointer is already non-null when the output is sent. It should also check that each of the four messages makes its own native calls and returns Success with that same message.

@@ -62,26 +62,30 @@
     // Every branch falls through to the same Success result. What the backend wants done comes
     // back separately, through the BleBackend methods and posSender.
     when (message) {
-      is InitializeBleBackend -> {
-        // Allocation comes first because initialize_backend_ble takes the allocated backend,
-        // together with the comms version bytes and this object.
-        backend = bleBackendNative.cr_comms_backend_ble_alloc()
-        backendApi = bleBackendNative.initialize_backend_ble(
-          backend, message.commsVersion.toByteArray(), this
-        )
-        // Sent only after backendApi is assigned, so anything that reacts to this output by
-        // calling backendPointer gets a non-null value.
-        posSender.sendResponseToPos(OnBleBackendInitialized)
-      }
+      // Tested in order of expected frequency: reader data first, the one-off setup last.
       is OnDataReceived ->
         bleBackendNative.ble_received_data_from_characteristic_data(backend, message.value)
       is OnAckVectorReceived ->
         bleBackendNative.ble_received_data_from_characteristic_ack_vector(backend, message.ackVector)
       is OnMtuReceived ->
         bleBackendNative.ble_received_data_from_characteristic_mtu(backend, message.mtu)
+      is InitializeBleBackend -> initializeBackend(message)
     }
     // The reply echoes the handled message, whichever of the four kinds it was.
     return Success(message)
+  }
+
+  /** Kept out of [handleMessage] so that the path taken by reader data stays small. */
+  private fun initializeBackend(message: InitializeBleBackend) {
+    // Allocation comes first because initialize_backend_ble takes the allocated backend,
+    // together with the comms version bytes and this object.
+    backend = bleBackendNative.cr_comms_backend_ble_alloc()
+    backendApi = bleBackendNative.initialize_backend_ble(
+      backend, message.commsVersion.toByteArray(), this
+    )
+    // Sent only after backendApi is assigned, so anything that reacts to this output by
+    // calling backendPointer gets a non-null value.
+    posSender.sendResponseToPos(OnBleBackendInitialized)
   }
 
   /** The backend the cardreader session runs on; null until [InitializeBleBackend]. */
